The signup page that the login models link to is always requested in dark mode, even when the device is in light mode. The rest of the login setup takes its colours from the context's theme, so a user in light mode can go from a light screen to a dark signup form.

A screen that configures login should be able to opt in to a signup page that matches the device's light or dark mode. Anyone who does not opt in, including existing Java callers, must keep today's dark signup page. If the device reports no mode, the page should stay dark.

The cause is in `buildLoginModels`. It builds `signupUrl` from a base URL and a fixed query string that ends in `darkmode=true`. The function takes no arguments, so no caller can influence that value. `configureIam` passes the result straight to `IAMConfig.Builder.b`. It does hold a `context`, and according to its comment it uses it for the onBackground and primaryContainer colours, but nothing about the context's light or dark mode reaches the URL.

The decision belongs in `configureIam`, because that is where a context is available. I give it a third parameter, `signupFollowsTheme`, which defaults to false. `buildLoginModels` gets a plain boolean, `darkSignup`, which defaults to true and is written into the query string. That keeps the URL code free of any dependency on Android configuration. Passing a context into `buildLoginModels` would also work, but the application's start calls it with no arguments, and a boolean leaves that call meaningful as it is.

I considered making the page follow the device for everyone. That would change what users of the existing screens see without those screens asking for it, so opting in is safer. I also considered leaving the `darkmode` parameter out in the light case, but then the result would depend on the page's own default. Sending `darkmode=false` states the choice explicitly. The page probably reads it as the opposite of true, but that still has to be checked against the server before a screen opts in.

Java code calls both functions: `configureIam` with a context and a string resource, and `buildLoginModels` with nothing. Kotlin default values alone do not help Java, so both functions need `@JvmOverloads` next to `@JvmStatic`. The shorter static signatures then continue to exist, and they use the defaults that give the dark page.

The mode comes from `context.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. I compare the result with `UI_MODE_NIGHT_NO` using "not equal", rather than checking for `UI_MODE_NIGHT_YES`. The two checks differ only when the mode is undefined, and in that case the page should stay dark as it is now. Because the context passed in is the one that is read, a screen that overrides its own night mode should get a page matching that screen, provided the override is applied to its resources.

Take a light device whose `uiMode` is 17, which is the normal type 1 plus the night-no value 16. Today the URL ends in `darkmode=true`. With `signupFollowsTheme` set to true, masking 17 with 48 gives 16, `isNightMode` returns false, `darkSignup` is false, and the URL ends in `darkmode=false`. For a `uiMode` of 33 the masked value is 32, so the URL still ends in `darkmode=true`. A `uiMode` of 1 masks to 0, which is undefined, and also stays dark. Without the opt-in, `darkSignup` is true whatever the device reports.

There are limits to this. The mode is read once, when `configureIam` runs, so a later switch of the device theme has no effect until it runs again. The option covers only the signup URL: `params` from `getDarkModeParams()` is still obtained in the same way in both cases. The application's start also hands default models to the SDK separately, so whether those or the ones from `configureIam` decide the page on a given screen needs checking when the first screen opts in.

A test should pin down that `buildLoginModels()` still produces `darkmode=true`, that passing false changes only that value in the URL, and that the base URL lookup by soid is the same in both cases. For `configureIam`, it should cover light, night and undefined modes with the opt-in, plus a light device without it. The two-argument call is worth compiling from Java, since a missing `@JvmOverloads` would show up only there.

@@ -3,12 +3,14 @@
  * `currentUser` and `fetchToken` both check that flag before touching the lateinit `iamSDK`, and
  * `enhanceTokenIfRequired` reaches the SDK only through `currentUser`. `iamSDK` must be assigned
  * and `initialized` set to true before any token call can succeed. `configureIam` fills the SDK's
- * global config with the models from `buildLoginModels`, the app name and theme colours. Log lines
- * are written only when the app's logging preference is on.
+ * global config with the models from `buildLoginModels`, the app name and theme colours. The signup
+ * page in those models is dark unless the caller asks for it to follow the light or dark mode of
+ * its context. Log lines are written only when the app's logging preference is on.
  */
 package unnamed
 
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.Log
 
 import com.zoho.accounts.zohoaccounts.IAMConfig
@@ -41,12 +43,22 @@
      * Inside `IAMConfig.v` this sets four flags to true and registers the models from
      * `buildLoginModels`. It also stores the string for `nameRes`, the onBackground colour in `q`,
      * and the primaryContainer colour in both `p` and `n`.
+     *
+     * The signup page is dark unless `signupFollowsTheme` is true. In that case it is light when
+     * `context` is in light mode and dark otherwise. The mode is read once, during this call.
      */
-    @JvmStatic fun configureIam(context: ContextWrapper, nameRes: Int) {
+    @JvmStatic
+    @JvmOverloads
+    fun configureIam(
+        context: ContextWrapper,
+        nameRes: Int,
+        signupFollowsTheme: Boolean = false,
+    ) {
+        val darkSignup = !signupFollowsTheme || isNightMode(context)
         with(IAMConfig.v) {
             l = true
             m = true
-            IAMConfig.Builder.b(buildLoginModels())
+            IAMConfig.Builder.b(buildLoginModels(darkSignup))
             k = true
             j = true
             o = context.getString(nameRes)
@@ -54,6 +66,15 @@
             p = ConditionTypeRegistry.themeColor(context, R.attr.colorPrimaryContainer)
             n = ConditionTypeRegistry.themeColor(context, R.attr.colorPrimaryContainer)
         }
+    }
+
+    /**
+     * False only when the configuration of `context` says that night mode is off. An undefined
+     * mode counts as night, which keeps the signup page dark.
+     */
+    private fun isNightMode(context: ContextWrapper): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode != Configuration.UI_MODE_NIGHT_NO
     }
 
     /**
@@ -109,13 +130,18 @@
      * The signup base comes from the preference key "BASE_URL" plus the stored soid, falling back
      * to the current server base URL. With soid "42" the key is "BASE_URL42"; with no soid it is
      * just "BASE_URL".
+     *
+     * `darkSignup` is sent to the signup page as its `darkmode` value. It affects only the signup
+     * URL, not the params from `getDarkModeParams`.
      */
-    @JvmStatic fun buildLoginModels(): ArrayList<ZIAMLoginModel> {
+    @JvmStatic
+    @JvmOverloads
+    fun buildLoginModels(darkSignup: Boolean = true): ArrayList<ZIAMLoginModel> {
         val params = getDarkModeParams()
         val defaultBaseUrl = DomainRegistry.current.baseUrl()
         val signupUrl = AppPrefStore.getInstance().getString("soid", null).let { soid ->
             val baseUrl = getPrefStringOrDefault("BASE_URL" + (soid ?: ""), defaultBaseUrl)
-            "$baseUrl/teaminbox/signup.html?ismobilesignup=true&darkmode=true"
+            "$baseUrl/teaminbox/signup.html?ismobilesignup=true&darkmode=$darkSignup"
         }
 
         // One model per entry of `ZIAMDC.h`, all sharing the same signup URL and dark-mode params.
